When the discount map screen is opened with a tab value that includes the web page but with a missing or blank link, it still shows a web page that has nothing to load. In that case the screen should show only the blank page, under the title that tab 1 uses, even for tab 2. Screens opened with a usable link, or with tab 1, must stay as they are.

The choice of pages currently depends on tab alone. buildFragments adds a plain Fragment for 1, the result of createWebFragment for 2, and both for any other value. The title array is picked by a second when over the same tab. Neither place looks at link, although the header comment says that the WebViewFragment loads it. A route that asks for the web page without a usable link therefore gets a page with no address behind it, and in the two-page case also a tab that leads nowhere.

The web page should exist only if tab asks for it and link has content. I put that rule in showsWebPage. Its counterpart, showsBlankPage, is true for every tab except 2, and also whenever the web page is left out, so the pager always has at least one page. Checking link only inside buildFragments would not be enough: the when that picks arrayId would still select array_mapper for two pages while only one fragment exists. The existing comment says that order and count must match, so both places have to ask the same two questions. Closing the screen on a blank link would be another option, but it is harsher than needed, because the blank page is already a valid state of this screen.

Take tab = 3 with a link of a few spaces. Today the else branch adds the blank page and the web page, and the titles come from array_mapper. With the new rule showsWebPage is false and showsBlankPage is true, so the list holds one plain Fragment and the titles come from array_mapper_3. With tab = 2 and the same link, the single page today is the web page under array_mapper_2; it becomes the blank page under array_mapper_3. With tab = 2 and a real address, showsWebPage is true and showsBlankPage is false, so the page and array_mapper_2 stay as they are.

I use isNullOrBlank rather than isBlank, even though link is used as a non-null String. The injector assigns the field from outside, and an absent extra could probably arrive as null. A plain isBlank would then throw while the screen is being set up. The tab != 1 test comes first, so the default single-page case never depends on link at all. The fields tab and link keep their names and types, so the generated injector, which works on DiscountMapperActivity directly, is not affected.

Tests should cover tab values 1, 2 and 3, each with a usable link and with a blank one, and check the number of pages, their order and the chosen titles. The blank page must still come first when both are present. A missing link deserves its own case because of the possible null. I also have to correct the comments that say tab alone decides the pages and titles, since that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager whose pages are chosen by the routed tab extra: a blank Fragment page, a
  * WebViewFragment loading link, or both. ARouter fills tab and link before initViewsAndEvents
- * builds the pager, and the tab titles come from a string array picked by the same tab value.
+ * builds the pager. A blank link leaves the web page out, and the tab titles come from a string
+ * array picked to match the pages shown.
  */
 package com.aldemex.activity.module.newHome
 
@@ -33,21 +34,22 @@
         return R.layout.discount_map_layout
     }
 
-    // tab 1 gives only the blank page, 2 only the web page, and any other value both, blank first;
-    // this order and count must match the title array picked in initViewsAndEvents.
+    // Every tab value but 1 asks for the web page, which needs a link to load. The injector may
+    // leave link null when the extra is missing, hence the null-safe check.
+    private fun showsWebPage(): Boolean = tab != 1 && !link.isNullOrBlank()
+
+    // Only tab 2 goes without the blank page, and only while the web page is there to replace it.
+    private fun showsBlankPage(): Boolean = tab != 2 || !showsWebPage()
+
+    // The blank page comes first; this order and count must match the title array picked in
+    // initViewsAndEvents.
     private fun buildFragments(): ArrayList<Fragment> =
         arrayListOf<Fragment>().apply {
-            when (tab) {
-                1 -> {
-                    add(Fragment())
-                }
-                2 -> {
-                    add(createWebFragment())
-                }
-                else -> {
-                    add(Fragment())
-                    add(createWebFragment())
-                }
+            if (showsBlankPage()) {
+                add(Fragment())
+            }
+            if (showsWebPage()) {
+                add(createWebFragment())
             }
         }
 
@@ -62,9 +64,9 @@
 
     public override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         close_iv.setOnClickListener { v: View? -> finish() }
-        val arrayId = when (tab) {
-            1 -> R.array.array_mapper_3
-            2 -> R.array.array_mapper_2
+        val arrayId = when {
+            !showsWebPage() -> R.array.array_mapper_3
+            !showsBlankPage() -> R.array.array_mapper_2
             else -> R.array.array_mapper
         }
         view_pager.adapter = InnerPagerAdapter(
